Every message this class produces is Korean only, so an app that offers an English interface has no way to show FIDO client, local and server errors in English. It has to keep its own second mapping of the same codes, and that copy will drift from this one. Callers should be able to ask for the message in English for every code that has a Korean message today, under the same rules about which codes and operations match. The existing two-argument call must keep returning exactly the Korean texts it returns now.

Today getErrorMsg takes an operation name and an integer code and splits on range. Codes of 255 or less go to getErrorMsgETRI. Of the rest, those where errorCode / 1000 is at least 7 go to getErrorMsgLocal, and everything else goes to getErrorMsgHTTP. Each of the three private methods is one long else-if chain that sets errMsg to a hard-coded Korean literal on the first equal branch and otherwise leaves it as the empty string. Nothing in any of the chains or in the public entry point allows a second language. The header comment even describes the output as a Korean message.

So the gap is structural, not a missing case. To show an English message, a caller would have to test the same RPException and Constants values again in the same order, including the opCode conditions on ERROR_CODE_HTTP_ALREADY_REGISTED_USER, ERROR_CODE_HTTP_NO_USER_AUTHENTICATOR and BC_CODE_RESULT_SUCCESS. That duplicate would then go wrong as soon as someone adds or reorders a branch here. The language choice belongs in the class that already owns the code-to-message mapping.

For the public shape I want an overload that takes a java.util.Locale as a third argument. The current getErrorMsg(String, int) stays and delegates with Locale.KOREAN. Everything that calls it now, and everything the tests expect from it, therefore goes through the same chains with the same Korean literals. I prefer Locale to a boolean or a language string. It is the type an app already has at hand from its configuration or resources, and it leaves room for another language later without another signature change. I don't want the two-argument form to read Locale.getDefault(). A device set to English would then suddenly get English from a call that has always returned Korean, and that is a behaviour change nobody asked for.

The overload decides once whether English is wanted. It compares locale.getLanguage() with Locale.ENGLISH.getLanguage(), so Locale.US, Locale.UK and a bare "en" locale all count as English. Any other language, and a null locale, falls back to Korean. Korean is the language every message already has, so that fallback is safe. A null locale never throws because the comparison is guarded.

Inside the chains I keep the branch order, the conditions and the opCode tests exactly as they are. The Javadoc on getErrorMsgETRI says the literals -1 to -14 are tested before the RPException constants and the first equal branch wins. If I moved the messages into a keyed table, duplicate keys would silently collapse and that guarantee would be lost, and I have no way here to rule out that some RPException constant equals one of those negatives. The same goes for the opCode-dependent branches in getErrorMsgHTTP. A plain map keyed on the code cannot express "this message only when opCode is Reg, otherwise keep testing later branches". Keeping the chains means the routing stays line for line what it is now. Only the text chosen at each hit changes.

Each of the three private methods therefore gains a boolean english parameter. Every assignment becomes a call to a small private static helper that takes that flag, the existing Korean literal and an English counterpart, and returns one of them. The Korean text sits right next to its translation on the same line. Anyone adding a branch later sees at once that a second text is expected, and a reviewer can compare the pair without jumping between files. The helper does nothing but a conditional, and both arguments are always literals, so the result is never null. The "never null" promise in the header comment still holds.

The else-if structure, the empty default and the nested opCode tests in the BC_CODE_RESULT_SUCCESS branch are untouched. A code that matches nothing still yields "" in both languages. So does a success code with an operation other than Reg, Auth or Dereg, and so does ERROR_CODE_HTTP_ALREADY_REGISTED_USER outside Reg if no later branch matches it. English does not paper over any of the existing empty results. I think that is right: callers that currently check for an empty string to decide on their own fallback text keep working in either language.

For the translations I aim at plain meaning, not word for word. "사용자 취소" becomes "Cancelled by user", "프로토콜 에러" becomes "Protocol error", and "유효하지 않은 FACET ID입니다." becomes "Invalid FACET ID." The FIDO terms FACET ID and FIDO stay as they are. The three success texts become "Registered successfully.", "Authenticated successfully." and "Deregistered successfully." I also leave the Korean literals byte for byte as they stand. That includes "등록 정보에 오류가 있습니다", which has no final period, because a caller may compare against it. Its English partner likewise has no final period, to mirror it.

One example: the program's own tests show that getErrorMsg("Reg", 3) gives "사용자 취소", so 3 reaches the USER_CANCELLED branch of getErrorMsgETRI. With the new lines, the two-argument call still returns "사용자 취소". getErrorMsg("Reg", 3, Locale.ENGLISH) takes the same branch and returns "Cancelled by user", and getErrorMsg("Reg", 3, null) returns the Korean text again.

A second example: getErrorMsg("Auth", 1200) returns "정상적으로 인증되었습니다." today, so 1200 is BC_CODE_RESULT_SUCCESS. With an English locale it gives "Authenticated successfully.". getErrorMsg("Auth", 1300) returns "" today and must still return "" with Locale.ENGLISH, because the routing and defaults do not change.

The range split itself does not move. getErrorMsg still tests errorCode <= 255 first and then (errorCode / 1000) >= 7. I keep the existing Javadoc about that order on the three-argument overload, where the logic now lives. I add a sentence there on how the locale is read, and I give the two-argument form a short Javadoc saying it is the Korean form. The boolean only travels down with the code. opCode is still read only as the argument of a literal's equals, so a null opCode remains acceptable in both languages.

The header comment has to change, because it now says the class produces a Korean message and that each chain returns "the first matching message". I reword it to say the text is Korean by default or English on request, and that each chain returns the first match in the chosen language or an empty string. The private chain comments stay accurate as written: what reaches each chain and when the result is empty do not depend on the language. Locale needs an import. It is the only new dependency, and it comes from the standard library.

A test for this should pin down several things. The two-argument form returns exactly today's Korean strings for a code in each of the three ranges. The three-argument form with Locale.ENGLISH and with Locale.US returns the English partner for the same codes. A null locale and a non-English locale such as Locale.JAPANESE both return Korean. The opCode gates behave the same in English: "Reg" with the already-registered code gives "This information is already registered.", while "Auth" with 1300 stays "". It would also be worth looping over every code the chains know, in both languages, and asserting that a non-empty Korean result always comes with a non-empty English one, so a future branch cannot forget its translation unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Turns a numeric result code, plus an operation name for some server results, into a Korean
- * message for the user. getErrorMsg sends each code to one of three private lookup chains by
- * numeric range: client library codes, app-local codes from Constants, and server or network
- * codes. Each chain returns the first matching message or an empty string, never null.
+ * Turns a numeric result code, plus an operation name for some server results, into a message
+ * for the user: Korean by default, or English when the caller passes an English locale.
+ * getErrorMsg sends each code to one of three private lookup chains by numeric range: client
+ * library codes, app-local codes from Constants, and server or network codes. Each chain returns
+ * the first matching message in the chosen language or an empty string, never null.
  */
 package com.vp.fido.util;
+
+import java.util.Locale;
 
 import com.vp.fido.Constants;
 
@@ -27,21 +30,31 @@
 	}
 	
 	private ErrorMsg() {}
+	
+	/**
+	 * Returns the Korean message; the same as calling the three-argument form with Locale.KOREAN.
+	 */
+	public String getErrorMsg(String opCode, int errorCode) {
+		return getErrorMsg(opCode, errorCode, Locale.KOREAN);
+	}
 	
 	/**
 	 * The order of these tests matters: codes up to 255, negatives included, go to the library
 	 * chain; of the rest, integer division sends 7000 and up to the local chain (7003 / 1000 = 7),
 	 * and 256 to 6999 go to the server chain (6999 / 1000 = 6). Only the server chain reads
 	 * opCode, and only as the argument of a literal's equals, so a null opCode is accepted.
-	 */
-	public String getErrorMsg(String opCode, int errorCode) {
+	 * The locale only picks the language of the text: English when its language is "en", Korean
+	 * for any other locale and for null. Which branch matches never depends on it.
+	 */
+	public String getErrorMsg(String opCode, int errorCode, Locale locale) {
+		boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
 		String errMsg = "";
 		if(errorCode <= 255) {
-			errMsg = getErrorMsgETRI(errorCode);
+			errMsg = getErrorMsgETRI(errorCode, english);
 		} else if((errorCode / 1000) >= 7) {
-			errMsg = getErrorMsgLocal(errorCode);
+			errMsg = getErrorMsgLocal(errorCode, english);
 		} else {
-			errMsg = getErrorMsgHTTP(opCode, errorCode);
+			errMsg = getErrorMsgHTTP(opCode, errorCode, english);
 		}
 		return errMsg;
 	}
@@ -51,56 +64,56 @@
 	 * RPException constants; the first equal branch wins, and an unlisted code gives an empty
 	 * string.
 	 */
-	private String getErrorMsgETRI(int errorCode) {
+	private String getErrorMsgETRI(int errorCode, boolean english) {
 		
 		String errMsg = "";
 		
 		if(errorCode == -1) {
-    		errMsg = "실행할 수 없는 동작입니다.";
+    		errMsg = localized(english, "실행할 수 없는 동작입니다.", "This operation cannot be performed.");
     	} else if(errorCode == -2) {
-    		errMsg = "해당 버전이 존재하지 않습니다.";
+    		errMsg = localized(english, "해당 버전이 존재하지 않습니다.", "The requested version does not exist.");
     	} else if(errorCode == -3) {
-    		errMsg = "필수 정보가 잘못되었습니다.";
+    		errMsg = localized(english, "필수 정보가 잘못되었습니다.", "Required information is invalid.");
     	} else if(errorCode == -4) {
-    		errMsg = "암호화 방식이 일치하지 않습니다.";
+    		errMsg = localized(english, "암호화 방식이 일치하지 않습니다.", "The encryption method does not match.");
     	} else if(errorCode == -5) {
-    		errMsg = "필수 정보가 존재하지 않습니다.";
+    		errMsg = localized(english, "필수 정보가 존재하지 않습니다.", "Required information does not exist.");
     	} else if(errorCode == -6) {
-    		errMsg = "기능이 구현되지 않았습니다.";
+    		errMsg = localized(english, "기능이 구현되지 않았습니다.", "This function is not implemented.");
     	} else if(errorCode == -7) {
-    		errMsg = "인증 실패";
+    		errMsg = localized(english, "인증 실패", "Authentication failed");
     	} else if(errorCode == -8) {
-    		errMsg = "빈 값입니다.";
+    		errMsg = localized(english, "빈 값입니다.", "The value is empty.");
     	} else if(errorCode == -9) {
-    		errMsg = "값이 존재하지 않습니다.";
+    		errMsg = localized(english, "값이 존재하지 않습니다.", "The value does not exist.");
     	} else if(errorCode == -10) {
-    		errMsg = "필요한 값이 누락되었습니다.";
+    		errMsg = localized(english, "필요한 값이 누락되었습니다.", "A required value is missing.");
     	} else if(errorCode == -11) {
-    		errMsg = "버퍼 사이즈 오버";
+    		errMsg = localized(english, "버퍼 사이즈 오버", "Buffer size exceeded");
     	} else if(errorCode == -12) {
-    		errMsg = "유효하지 않은 값입니다.";
+    		errMsg = localized(english, "유효하지 않은 값입니다.", "Invalid value.");
     	} else if(errorCode == -13) {
-    		errMsg = "유효하지 않은 JSON 데이터입니다.";
+    		errMsg = localized(english, "유효하지 않은 JSON 데이터입니다.", "Invalid JSON data.");
     	} else if(errorCode == -14) {
-    		errMsg = "유효하지 않은 FACET ID입니다.";
+    		errMsg = localized(english, "유효하지 않은 FACET ID입니다.", "Invalid FACET ID.");
     	} else if(errorCode == RPException.NO_ERROR) {
-    		errMsg = "정상 처리";
+    		errMsg = localized(english, "정상 처리", "Completed successfully");
     	} else if(errorCode == RPException.WAIT_USER_ACTION) {
-    		errMsg = "사용자 입력 대기";
+    		errMsg = localized(english, "사용자 입력 대기", "Waiting for user input");
     	} else if(errorCode == RPException.INSECURE_TRANSPORT) {
-    		errMsg = "암호화되지 않은 전송입니다.";
+    		errMsg = localized(english, "암호화되지 않은 전송입니다.", "The transport is not encrypted.");
     	} else if(errorCode == RPException.USER_CANCELLED) {
-    		errMsg = "사용자 취소";
+    		errMsg = localized(english, "사용자 취소", "Cancelled by user");
     	} else if(errorCode == RPException.UNSUPPORTED_VERSION) {
-    		errMsg = "지원하지 않는 버전입니다.";
+    		errMsg = localized(english, "지원하지 않는 버전입니다.", "Unsupported version.");
     	} else if(errorCode == RPException.NO_SUITABLE_AUTHENTICATOR) {
-    		errMsg = "적합한 인증장치가 존재하지 않습니다.";
+    		errMsg = localized(english, "적합한 인증장치가 존재하지 않습니다.", "No suitable authenticator is available.");
     	} else if(errorCode == RPException.PROTOCOL_ERROR) {
-    		errMsg = "프로토콜 에러";
+    		errMsg = localized(english, "프로토콜 에러", "Protocol error");
     	} else if(errorCode == RPException.UNTRUSTED_FACET_ID) {
-    		errMsg = "인증되지 않은 FACET ID입니다.";
+    		errMsg = localized(english, "인증되지 않은 FACET ID입니다.", "Untrusted FACET ID.");
     	} else if(errorCode == RPException.UNKNOWN) {
-    		errMsg = "알 수 없는 오류입니다.";	
+    		errMsg = localized(english, "알 수 없는 오류입니다.", "Unknown error.");
     	}
 		
 		return errMsg;
@@ -110,32 +123,32 @@
 	 * Reached only for codes of 7000 or more; a code that equals none of the listed constants
 	 * gives an empty string.
 	 */
-	private String getErrorMsgLocal(int errorCode) {
+	private String getErrorMsgLocal(int errorCode, boolean english) {
 		
 		String errMsg = "";
 		
 		if(errorCode == Constants.ERROR_CODE_NO_PHONE_NUMBER) {
-			errMsg = "전화번호가 없는 폰에서는 바이오인증 기능을 사용할 수 없습니다.";
+			errMsg = localized(english, "전화번호가 없는 폰에서는 바이오인증 기능을 사용할 수 없습니다.", "Biometric authentication is not available on a phone without a phone number.");
 		} else if(errorCode == Constants.ERROR_CODE_NO_SELECTED_AAID) {
-			errMsg = "인증장치 정보가 없습니다.";
+			errMsg = localized(english, "인증장치 정보가 없습니다.", "No authenticator information.");
 		} else if(errorCode == Constants.ERROR_CODE_NO_INTENT_INFO) {
-			errMsg = "요청 정보가 올바르지 않습니다.";
+			errMsg = localized(english, "요청 정보가 올바르지 않습니다.", "The request information is invalid.");
 		} else if(errorCode == Constants.ERROR_CODE_NO_GETINFO) {
-			errMsg = "초기화 오류입니다. 다시 실행해 주세요.";
+			errMsg = localized(english, "초기화 오류입니다. 다시 실행해 주세요.", "Initialization error. Please try again.");
 		} else if(errorCode == Constants.ERROR_CODE_NO_OPERATION_CODE) {
-			errMsg = "요청 동작 정보가 없습니다.";
+			errMsg = localized(english, "요청 동작 정보가 없습니다.", "No requested operation information.");
 		} else if(errorCode == Constants.ERROR_CODE_NO_SELECTED_CLIENT) {
-			errMsg = "FIDO 클라이언트 정보가 없습니다.";
+			errMsg = localized(english, "FIDO 클라이언트 정보가 없습니다.", "No FIDO client information.");
 		} else if(errorCode == Constants.ERROR_CODE_NO_AVAILABLE_AUTHENTICATOR) {
-			errMsg = "사용 가능한 인증장치가 없습니다.";
+			errMsg = localized(english, "사용 가능한 인증장치가 없습니다.", "No authenticator is available.");
 		} else if(errorCode == Constants.ERROR_CODE_CANT_PARSING) {
-			errMsg = "서버 응답값 파싱 중 오류 발생";
+			errMsg = localized(english, "서버 응답값 파싱 중 오류 발생", "An error occurred while parsing the server response");
 		} else if(errorCode == Constants.ERROR_CODE_NO_RESULT) {
-			errMsg = "서버 응답값이 없습니다.";
+			errMsg = localized(english, "서버 응답값이 없습니다.", "No response from the server.");
 		} else if(errorCode == Constants.ERROR_CODE_NO_RETURN_REQUEST) {
-			errMsg = "요청한 응답값이 없습니다.";
+			errMsg = localized(english, "요청한 응답값이 없습니다.", "The requested response is missing.");
 		} else if(errorCode == Constants.ERROR_CODE_DESERIALIZE) {
-			errMsg = "데이터 처리 중 오류가 발생하였습니다.";
+			errMsg = localized(english, "데이터 처리 중 오류가 발생하였습니다.", "An error occurred while processing data.");
 		}
 		
 		return errMsg;
@@ -146,42 +159,50 @@
 	 * no-user-authenticator message needs "Auth"; with any other operation that code continues
 	 * down the chain to the later tests and may end as an empty string.
 	 */
-	private String getErrorMsgHTTP(String opCode, int errorCode) {
+	private String getErrorMsgHTTP(String opCode, int errorCode, boolean english) {
 		
 		String errMsg = "";
 		
 		if(errorCode == Constants.ERROR_CODE_NO_NETWORK_CONNECTION) {
-			errMsg = "네트워크 연결이 필요합니다.";
+			errMsg = localized(english, "네트워크 연결이 필요합니다.", "A network connection is required.");
 		} else if(errorCode == Constants.ERROR_CODE_HTTP_INTERNAL_SERVER_ERROR) {
-			errMsg = "서버 내부 오류가 발생하였습니다.";
+			errMsg = localized(english, "서버 내부 오류가 발생하였습니다.", "An internal server error occurred.");
 		} else if(errorCode == Constants.ERROR_CODE_HTTP_INVALID_REGISTRATION) {
-			errMsg = "등록 정보에 오류가 있습니다";
+			errMsg = localized(english, "등록 정보에 오류가 있습니다", "The registration information contains an error");
 		} else if(errorCode == Constants.ERROR_CODE_HTTP_UNKNOWN_AAID) {
-			errMsg = "해당 인증장치 정보가 없습니다.";
+			errMsg = localized(english, "해당 인증장치 정보가 없습니다.", "No information for this authenticator.");
 		} else if(errorCode == Constants.ERROR_CODE_HTTP_REQUEST_TIMEOUT) {
-			errMsg = "요청 시간이 초과되었습니다.";
+			errMsg = localized(english, "요청 시간이 초과되었습니다.", "The request timed out.");
 		} else if("Reg".equals(opCode) && errorCode == Constants.ERROR_CODE_HTTP_ALREADY_REGISTED_USER) {
-			errMsg = "이미 등록된 정보입니다.";
+			errMsg = localized(english, "이미 등록된 정보입니다.", "This information is already registered.");
 		} else if("Auth".equals(opCode) && errorCode == Constants.ERROR_CODE_HTTP_NO_USER_AUTHENTICATOR) {
-			errMsg = "등록 후 사용이 가능합니다.";
+			errMsg = localized(english, "등록 후 사용이 가능합니다.", "Available after registration.");
 		} else if(errorCode == Constants.ERROR_CODE_HTTP_FORBIDDEN) {
-			errMsg = "현재 사용자가 수행할 수 없는 동작입니다.";
+			errMsg = localized(english, "현재 사용자가 수행할 수 없는 동작입니다.", "The current user cannot perform this operation.");
 		} else if(errorCode == Constants.ERROR_CODE_HTTP_UNAUTHORIZED) {
-			errMsg = "인증되지 않은 사용자입니다.";
+			errMsg = localized(english, "인증되지 않은 사용자입니다.", "Unauthenticated user.");
 		} else if(errorCode == Constants.ERROR_CODE_HTTP_BAD_REQUEST) {
-			errMsg = "잘못된 요청입니다.";
+			errMsg = localized(english, "잘못된 요청입니다.", "Invalid request.");
 		} else if(errorCode == Constants.ERROR_CODE_HTTP_ACCEPTED) {
-			errMsg = "제한 시간 내 처리되지 못했습니다.";
+			errMsg = localized(english, "제한 시간 내 처리되지 못했습니다.", "Could not be processed within the time limit.");
 		} else if(errorCode == Constants.BC_CODE_RESULT_SUCCESS) {
 			if("Reg".equals(opCode)) {
-				errMsg = "정상적으로 등록되었습니다.";
+				errMsg = localized(english, "정상적으로 등록되었습니다.", "Registered successfully.");
 			} else if("Auth".equals(opCode)) {
-				errMsg = "정상적으로 인증되었습니다.";
+				errMsg = localized(english, "정상적으로 인증되었습니다.", "Authenticated successfully.");
 			} else if("Dereg".equals(opCode)) {
-				errMsg = "정상적으로 해제되었습니다.";
+				errMsg = localized(english, "정상적으로 해제되었습니다.", "Deregistered successfully.");
 			}
 		}
 		
 		return errMsg;
 	}
+	
+	/**
+	 * Picks one of the two texts written for the same code; both are always literals, so the
+	 * result is never null.
+	 */
+	private static String localized(boolean english, String korean, String englishText) {
+		return english ? englishText : korean;
+	}
 }
